The file-size tests are thin and brittle. Only one file of 1000 bytes is ever measured, so empty files, tiny files, larger files and a file whose content is rewritten are never checked. The descriptor check reads /proc/self/fd without checking that it exists, so on a machine without a Linux /proc it fails with a bare NullPointerException instead of being skipped. The temporary file is also never deleted. I want the reported size checked against real file lengths in these cases, the descriptor check to run wherever it can and skip cleanly elsewhere, and no temporary files left behind.

The test that covers `FileUtil.getFileSize` creates one temporary file and writes 1000 zero bytes into it. It counts the entries of `/proc/self/fd` and calls `getFileSize` 50 times, asserting 1000 each time. Then it checks that the descriptor count has grown by less than 10. That is the only place in the class that touches file sizes, so 1000 is the only length ever confirmed.

There are three weaknesses here. The first is coverage. An empty file, a one-byte file, a larger file and a file whose content changes between reads are all plausible inputs, and none is exercised. A size routine that opens the file and asks how many bytes are available can go wrong at exactly those edges, or it can keep something from an earlier read. The test would not notice.

The second is that `new File("/proc/self/fd").list()` returns null when the directory does not exist, and `.length` on that null throws. The comment already says only a Linux /proc lists the descriptors. On any other machine the test does not check anything. It crashes with a NullPointerException that says nothing about the reason. The honest behaviour is to skip with a message, and JUnit's `Assume.assumeTrue` does exactly that. On Linux the assumption holds and the check runs as strictly as before.

The third is that `File.createTempFile` leaves the file in the temp directory for good. One file per run is small, but new tests will create several, so cleanup belongs in the class rather than in each test.

I add a small `tempFile(int size)` helper that creates the file, records it in a list field, and writes `size` zero bytes. An `@After` method deletes everything in that list. I prefer this to `deleteOnExit`, because with `deleteOnExit` the files would pile up until the JVM ends. I also prefer it to try/finally in each test, which would repeat the same lines everywhere. Recording the file before writing to it means a failed write still gets cleaned up. The helper throws `IOException`, so that import comes in, along with `ArrayList` for the list and `After` and `assumeTrue` for JUnit.

The descriptor test keeps its name and its loop of 50. Inside the loop it now also reads an empty file, so each iteration opens two files and a leak would show as growth of about 100 rather than 50. The margin of 10 is unchanged, which makes the check slightly stronger, not weaker. The comment giving the expected growth has to say 100 now, or it becomes false. The descriptor directory is held in one `File` variable, and its `isDirectory()` result feeds the assumption. Both temporary files are created before the first count, so their creation cannot be mistaken for a leak.

A separate test, `fileSizeMatchesWhatIsOnDisk`, pins down the reported value itself, independent of descriptors, so it runs on every platform. It checks sizes of 0, 1 and 64 * 1024 bytes. Then it writes 1000 bytes to a file, reads the size, rewrites the same file with 10 bytes and reads again. For that file the current code would only ever be shown the first read, which gives 1000. The new test also requires the second read to give 10. A routine that kept an earlier answer would return 1000 there and fail. For the one-byte file the expectation is 1, which guards against an off-by-one between the content and what the routine reports.

I do not know whether `getFileSize` returns int or long. The existing assertion compares the literal 1000 with its result, and that already resolves to `assertEquals(long, long)` with widening. The new assertions use the same shape, so they compile either way. 64 * 1024 fits comfortably in an int, so a routine that counts available bytes as an int will not overflow. I stay well below any size where that could become a question, because the test is about correctness at the edges and not about capacity.

I leave the other tests alone. The JSON mapping, user info and config checks are unrelated to this work, and touching them would mix purposes. The header comment at the top of the class does need updating. It currently says only that reading a file's size closes the file. Once the new cases exist it should also say that the size matches what is on disk for empty, small, larger and rewritten files.

Some edge cases need thought. If `createTempFile` itself fails, the exception propagates and the list holds whatever was created before, which `@After` still deletes. If `delete()` fails for some reason, its boolean result is ignored. A leftover temp file should not turn a passing test into a failure. The assumption message "needs /proc/self/fd" appears in the skip report, so someone running on another system sees why the test was not run. On Linux the first count is taken after both temporary files are written and closed by `Files.write`, so the baseline is clean.

The result is this. On Linux, the descriptor test reads two files per iteration and still demands less than 10 extra descriptors. On every platform, the new test confirms exact sizes for 0, 1, 65536, 1000 and then 10 bytes. Either no temporary file survives, or a leftover one does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local storage helpers under Robolectric: mapping JSON maps to UserInfo objects,
  * saving and clearing the logged-in user, the stored install time, the configured tab and settings
- * strings, and that reading a file's size closes the file.
+ * strings, and that reading a file's size reports the length on disk, for empty, small, larger and
+ * rewritten files, and closes the file it opens.
  */
 package com.telrenor.bfzjianshen.utils;
 
@@ -9,16 +10,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.telrenor.bfzjianshen.base.BaseLocalStore;
 import com.telrenor.bfzjianshen.entity.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+
+    /** Temporary files made by a test; each is deleted after the test, whether it passed or not. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    /** Creates a temporary file holding the given number of zero bytes; it is deleted after the test. */
+    private File tempFile(int size) throws IOException {
+        File file = File.createTempFile("size", ".bin");
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 
     /**
      * Reads the arguments as alternating keys and values; an odd count throws
@@ -85,15 +108,31 @@
 
     @Test
     public void fileSizeClosesTheFileItOpens() throws Exception {
-        File file = File.createTempFile("size", ".bin");
-        Files.write(file.toPath(), new byte[1000]);
-        // Counts the process's open file descriptors, which only a Linux /proc file system lists.
-        int open = new File("/proc/self/fd").list().length;
+        // Counts the process's open file descriptors, which only a Linux /proc file system lists;
+        // elsewhere the test is skipped rather than failing on the missing directory.
+        File fdDir = new File("/proc/self/fd");
+        assumeTrue("needs /proc/self/fd", fdDir.isDirectory());
+        File file = tempFile(1000);
+        File empty = tempFile(0);
+        int open = fdDir.list().length;
         for (int i = 0; i < 50; i++) {
             assertEquals(1000, FileUtil.getFileSize(file));
+            assertEquals(0, FileUtil.getFileSize(empty));
         }
-        // If each of the 50 reads left its file open, the count would grow by about 50; a margin
+        // If each of the 100 reads left its file open, the count would grow by about 100; a margin
         // of 10 allows for unrelated descriptors.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(fdDir.list().length < open + 10);
+    }
+
+    @Test
+    public void fileSizeMatchesWhatIsOnDisk() throws Exception {
+        assertEquals(0, FileUtil.getFileSize(tempFile(0)));
+        assertEquals(1, FileUtil.getFileSize(tempFile(1)));
+        assertEquals(64 * 1024, FileUtil.getFileSize(tempFile(64 * 1024)));
+        // Rewriting the file changes the size it reports, so nothing is kept from an earlier read.
+        File file = tempFile(1000);
+        assertEquals(1000, FileUtil.getFileSize(file));
+        Files.write(file.toPath(), new byte[10]);
+        assertEquals(10, FileUtil.getFileSize(file));
     }
 }
